When the consent screen is shown, a caller gets 1 both when the user presses disagree and when the user cancels out of the EULA without choosing. Someone who only backed out therefore looks the same as someone who refused, and the caller cannot decide to ask again later. Let a caller opt in to a separate result, 2, for cancelling. Callers that do not opt in must keep getting 1 for both cases, and agreeing must still give 0. The three results should also have public names, so that callers need not compare against bare numbers.

`invoke` returns an `Int`, and apart from the clicks reported to the logger, that number is all a caller learns about how the EULA ended. Agreeing resumes the continuation with 0. The disagree callback calls `logger.onClickDisagree()` and resumes with 1, and the cancel callback logs "CANCELED" and also resumes with 1. The class knows which of the two happened, because they arrive through separate callbacks, but it drops that knowledge when it picks the number.

The two answers do not mean the same thing. Pressing disagree is a decision about the policy, while cancelling is leaving the screen without deciding. A caller may well want to close the app after a refusal but show the EULA again after a cancel. The logger only partly helps: the disagree callback reports to it and the cancel callback does not, so a caller would have to infer a cancel from a result of 1 with no disagree click. That is a fragile way to recover something this class can state directly.

I cannot simply give cancel a new number for everyone. `MainFragment` has a `ConsentPrivacyPolicy` injected, and it probably compares the result with 0 or 1. An unexpected 2 could fall through a check for 1 and leave the user in neither branch. So the distinction has to be requested. I add a third parameter, `reportCancel`, with a default of `false`, placed after `logger`, which already has a default of its own. Kotlin source that passes only the activity, or the activity and a logger, keeps its meaning. The constructor does not change, so the generated factory still builds the class from the same two arguments.

A richer return type, such as an enum with three values, would read better in isolation. However, the continuation itself is handed to the provider along with the callbacks, and the provider probably expects a continuation of `Int`. Changing the result type would spread into the provider and into every caller. Staying with `Int` keeps the feature inside this class. I also prefer a Boolean to letting the caller supply its own number for cancel, because a caller could then pass 0 and make a cancel look like an agreement.

With three possible results, bare numbers become hard to follow, so I name them in the companion object: `CONSENT_AGREED` is 0, `CONSENT_DISAGREED` is 1 and `CONSENT_CANCELED` is 2. I avoid the more obvious `RESULT_` prefix on purpose. Android's `Activity` already has a `RESULT_CANCELED`, and its value is 0, which here means agreed. Code inside an activity that used the unqualified name would pick up the platform constant and treat an agreement as a cancel, without any compiler error.

Take a user who cancels the EULA. At present the cancel callback finds the continuation not completed and resumes with 1, whatever the caller wanted. Afterwards, a call with only an activity and a logger has `reportCancel` as `false`, so it still resumes with `CONSENT_DISAGREED`, which is 1. A call that passes `reportCancel = true` resumes with `CONSENT_CANCELED`, which is 2. If the user presses disagree instead, both calls return 1, because the disagree callback does not consult the option.

The order of events stays as it is. The cancel callback keeps its `cont.isCompleted` check, so a cancel that arrives after a button has already answered does not produce a second result, with or without the option. The agree path still runs `agreeToUcl()` inside `runBlocking` before it resumes, so a caller that receives 0 can rely on the agreement having been handled first. Dismiss still only logs, and I do not turn it into a fourth result, since a dismiss can follow any of the other answers.

Some comments have to move with the code. The header says that disagreeing or cancelling resumes with 1, which is no longer the whole truth, so it needs to describe the opt-in case. The comment in the agree callback mentions 0 and should use the new name. `invoke` also gets a KDoc, because the meaning of the parameter and of each result is now something a caller has to choose between.

A test with a fake provider that captures the callbacks should pin down four cases. Cancel without the option gives 1, cancel with it gives 2, and disagree with it still gives 1. Agree with it gives 0 after `agreeToUcl` has run. A fifth case is worth having too: disagree followed by cancel, with the option on, must return 1 and must not throw from a second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the EULA through UserConsentUiProviderImpl and suspends until the user answers. Agreeing
- * runs agreeToUcl and then resumes with 0. Disagreeing or cancelling resumes with 1. Dismiss only
- * logs, and the details link only reports to the logger. The continuation itself is also handed to
- * the provider along with the five callbacks.
+ * runs agreeToUcl and then resumes with CONSENT_AGREED. Disagreeing resumes with CONSENT_DISAGREED.
+ * Cancelling does the same, unless the caller asks to have it reported separately, in which case it
+ * resumes with CONSENT_CANCELED. Dismiss only logs, and the details link only reports to the
+ * logger. The continuation itself is also handed to the provider along with the five callbacks.
  */
 package com.samsung.android.weather.appui.condition.view
 
@@ -23,9 +24,20 @@
     private val agreeToUcl: AgreeToUcl,
 ) : ConditionUi {
 
+    /**
+     * Shows the EULA and suspends until the user agrees, disagrees or cancels.
+     *
+     * @param activity the activity the EULA is shown on
+     * @param logger told about clicks on agree, disagree and details
+     * @param reportCancel true to get [CONSENT_CANCELED] when the user cancels, false to get
+     * [CONSENT_DISAGREED] in that case, the same as for the disagree button
+     * @return [CONSENT_AGREED], [CONSENT_DISAGREED] or, only if [reportCancel] is true,
+     * [CONSENT_CANCELED]
+     */
     suspend operator fun invoke(
         activity: Activity,
         logger: PrivacyPolicyDialogLogger = PrivacyPolicyDialogLogger.None,
+        reportCancel: Boolean = false,
     ): Int {
         return suspendCancellableCoroutine { cont ->
             SLog.d(TAG, "invoke")
@@ -38,18 +50,18 @@
                         SLog.d(TAG, "BUTTON_POSITIVE")
                         logger.onClickAgree()
                         // Blocks the thread running this callback until agreeToUcl returns, so the
-                        // agreement is stored before the caller resumes with 0.
+                        // agreement is stored before the caller resumes with CONSENT_AGREED.
                         runBlocking {
                             agreeToUcl()
                         }
-                        cont.resume(0)
+                        cont.resume(CONSENT_AGREED)
                     }
                 },
                 {
                     if (!cont.isCompleted) {
                         SLog.d(TAG, "BUTTON_NEGATIVE")
                         logger.onClickDisagree()
-                        cont.resume(1)
+                        cont.resume(CONSENT_DISAGREED)
                     }
                 },
                 {
@@ -61,7 +73,9 @@
                 {
                     SLog.d(TAG, "CANCELED")
                     if (!cont.isCompleted) {
-                        cont.resume(1)
+                        // Cancelling is not a refusal, but a caller that did not ask for the
+                        // difference gets the same result as for the disagree button.
+                        cont.resume(if (reportCancel) CONSENT_CANCELED else CONSENT_DISAGREED)
                     }
                 },
                 {
@@ -74,5 +88,16 @@
 
     companion object {
         val TAG = ConsentPrivacyPolicy::class.simpleName
+
+        // Not named RESULT_*, because Activity.RESULT_CANCELED is 0, which means agreed here.
+
+        /** The user agreed, and agreeToUcl has returned. */
+        const val CONSENT_AGREED = 0
+
+        /** The user disagreed, or cancelled while reportCancel was false. */
+        const val CONSENT_DISAGREED = 1
+
+        /** The user cancelled without choosing. Returned only if reportCancel is true. */
+        const val CONSENT_CANCELED = 2
     }
 }
